The search result screen spells out its load states by hand in several places. Both error callbacks repeat the same steps, the progress callback repeats the error half of them, and the flag that tells success from failure is put back only by the tap-to-reload handler, not by loading itself. A change to how an error looks has to be made three times, and any new way of starting a load could inherit an old failure. Each state should be described once, and every load should start clean. What the user sees, the log text and the way the screen is opened must stay the same.

The screen has two visible outcomes, and the present code describes them inline wherever they arise. Showing an error means calling loadError on mIvLoading and setting mWvSearchResult to GONE. That pair stands in both onReceivedError overloads and again in the else branch of onProgressChanged. Showing the page means loadComplete plus VISIBLE, and that appears once, next to the third copy of the error pair.

The two error callbacks are closer still. After their super calls they do the same four things in the same order: set isSuccess to false, log "onReceivedError=>" with the failing address, call loadError, hide the page. The only difference is where the address comes from: failingUrl in one, request.getUrl() in the other. Nothing in either body depends on the error code, the description or the WebResourceError beyond passing them to super.

The third awkward spot is the flag. loadUrl starts a load, but it does not put isSuccess back to true; the click listener does that just before calling it. The listener's own comment explains that without the reset an old failure would show the error view after a good reload. That is a rule about loading, not about clicking, so it sits one level too high. A future caller of loadUrl, say a retry when the network returns, would have to know the rule and repeat it.

My plan is to give each state one method. showPageView and showErrorView each hold one pair of view calls. handlePageError sets the flag, logs and then shows the error view, and both overloads call it. showLoadOutcome picks a view from the flag, and the progress callback calls it at 100. The reset moves into loadUrl, ahead of the WebView call, so the listener shrinks to a single call.

I considered having just one overload do the work. The platform's default request-based onReceivedError forwards to the code-based one for a main frame error, so the super call already reaches the other override in that case. But it does not forward for a failed image or script, and today such a failure also sets the flag and hides the page. Dropping the second body would change that result, so both overrides stay and share a helper instead.

That forwarding also means a main frame failure on a newer platform runs the error steps twice, both now and afterwards. Setting the flag to false twice and hiding a hidden view twice is harmless, and loadError is already called twice in that situation. I leave it alone, because suppressing the second pass would be a change in behaviour and in the log, not a simplification.

I also thought about replacing the boolean with a small state type covering loading, loaded and failed. It would read well, but the loading state is entered only in loadUrl, through startLoading, and nothing asks for it later. The only question ever put to the state is whether the load has failed by the time progress reaches 100, and a boolean answers that. Plain private methods remove the repetition with less machinery.

One detail needs care: the address type. failingUrl is a String while request.getUrl() returns a Uri, which the present line joins to the log text by concatenation. Concatenation tolerates a null and prints "null". If I called toString on the Uri, a null would throw instead, so I pass String.valueOf(request.getUrl()). The message then comes out the same as now in every case, including the unlikely null one.

Take a load that fails and is then retried. Under the present lines the callback sets isSuccess to false and shows the error view; when newProgress arrives as 100, the else branch calls loadError and sets GONE again. A tap sets the flag to true and calls loadUrl, and a clean run ending at 100 calls loadComplete and sets VISIBLE. Under the new lines the same sequence goes through handlePageError, showLoadOutcome to showErrorView, then loadUrl setting the flag to true itself, then showLoadOutcome to showPageView. The calls on both views come in the same order. With newProgress at 80 neither version does anything beyond the super call.

The reset inside loadUrl also runs for loads that do not come from a tap. When no error has come before, the flag should already be true, so writing true again has no effect. The reset has to stay before mWvSearchResult.loadUrl, as it is now in effect, so that no error belonging to the new load can be wiped out by a late reset. startLoading keeps its place after the WebView call.

Outside this class nothing should notice. QueryResultActivity opens the screen through startMe with an address and itself, and that call works as before; the view binding class takes the activity as its target, and neither view field is renamed. The new methods are private, so the one thing still to be checked is that the base activity has no methods with the same names and parameters, which seems unlikely given how specific the names are. The comment at the top of the file says that a reload resets the flag, and it needs to say that every load does.

A test should pin the outcomes rather than the helpers. An error through either overload should leave the page GONE with loadError called, and progress 100 after it should not bring the page back. A reload after that error, ending at 100 without a new one, should leave the page VISIBLE with loadComplete called. A request-based error for something other than the main frame deserves its own case, since that is the path a careless merge of the two callbacks would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, whose address arrives in the launching intent, under a loading view that
- * shows progress, completion, or an error with a tap to reload. The WebView error callbacks set
- * isSuccess to false; the chrome client waits for progress 100 and then shows either the page or
- * the error view, depending on that flag. startMe builds the intent, and a reload resets the flag
- * before loading again.
+ * shows progress, completion, or an error with a tap to reload. The WebView error callbacks share
+ * handlePageError, which sets isSuccess to false and shows the error view; the chrome client waits
+ * for progress 100 and then has showLoadOutcome show either the page or the error view, depending
+ * on that flag. startMe builds the intent, and loadUrl resets the flag before every load, the
+ * first one as well as a reload.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -64,34 +65,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isSuccess = false;
-                LogUtils.e(TAG, "onReceivedError=>" + failingUrl);
-                mIvLoading.loadError();
-                mWvSearchResult.setVisibility(View.GONE);
+                handlePageError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                isSuccess = false;
-                LogUtils.e(TAG, "onReceivedError=>" + request.getUrl());
-                mIvLoading.loadError();
-                mWvSearchResult.setVisibility(View.GONE);
+                handlePageError(String.valueOf(request.getUrl()));
             }
         });
         mWvSearchResult.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress can reach 100 after an error, so the flag decides which view to show.
                 if (newProgress == 100) {
-                    if (isSuccess) {
-                        mIvLoading.loadComplete();
-                        mWvSearchResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvLoading.loadError();
-                        mWvSearchResult.setVisibility(View.GONE);
-                    }
+                    showLoadOutcome();
                 }
             }
         });
@@ -104,16 +92,50 @@
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without this reset, an earlier error would show the error view again after a
-            // successful reload.
-            isSuccess = true;
             loadUrl();
         }
     };
 
+    /**
+     * Starts a load of htmlUrl with a clean state, for the first load and for every reload.
+     */
     private void loadUrl() {
+        // Without this reset, an earlier error would show the error view again after a
+        // successful reload.
+        isSuccess = true;
         mWvSearchResult.loadUrl(htmlUrl);
         mIvLoading.startLoading();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view at once.
+     */
+    private void handlePageError(String failingUrl) {
+        isSuccess = false;
+        LogUtils.e(TAG, "onReceivedError=>" + failingUrl);
+        showErrorView();
+    }
+
+    /**
+     * Shows the view that fits the finished load. Progress can reach 100 after an error, so the
+     * flag decides which one it is.
+     */
+    private void showLoadOutcome() {
+        if (isSuccess) {
+            showPageView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void showPageView() {
+        mIvLoading.loadComplete();
+        mWvSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        mIvLoading.loadError();
+        mWvSearchResult.setVisibility(View.GONE);
     }
 
     /**
